The profile detail screen tells its view model that it became visible or was dismissed only when the fragment starts and stops. Hiding the fragment with a fragment transaction does neither, so the model still believes that a covered profile is on screen, and it hears nothing when the profile is shown again.

Make the model's picture match what the user sees. Hiding should count as dismissal and showing as becoming visible. A fragment that starts hidden should not be reported as visible, and a model that arrives after the start should still be told. Visible and dismissed reports must strictly alternate.

Today the model learns about visibility from exactly two callbacks. `onStart` calls `viewModel?.becameVisible()` and `onStop` calls `viewModel?.dismissed()`. That is right when the screen is left by navigating away or by sending the app to the background, because both of those stop the fragment. It is wrong for `FragmentTransaction.hide()`, which only makes the fragment's view invisible and leaves the fragment started. The framework announces that case through `onHiddenChanged`, and neither of the two callbacks reacts to it.

The safe-call operator leaves a second gap. If `viewModel` is still null when `onStart` runs, `becameVisible()` is skipped and nothing repeats it later. The header comment describes this skip as the accepted behaviour. In practice `lifecycleScope` dispatches immediately on the main thread, so the model is probably assigned before `onStart` in the ordinary case. I therefore treat this as a gap to close along the way and not as the main problem. It belongs to the same need, though: the model should know the current visibility whichever event comes last.

The obvious small solution is to override `onHiddenChanged` and call `dismissed()` or `becameVisible()` directly from it. That goes wrong as soon as the events combine. A fragment that is hidden and then stopped would get `dismissed()` twice, and one that comes back from the background while still hidden would get `becameVisible()` although the user sees nothing. So I prefer to work out one answer, whether the screen is visible now, and to call the model only when that answer differs from the last one reported. All the callbacks can then share a single private function.

The answer needs two inputs. `isHidden` comes from the fragment itself. For the started half I considered `lifecycle.currentState`, but a fragment's lifecycle moves to `STARTED` only after `onStart` has returned, so a check made inside `onStart` would still see the older state. A plain `started` flag, set in `onStart` and cleared in `onStop`, avoids that trap. A second flag, `reportedVisible`, remembers what the model was last told. Both begin as false, which is correct for a fragment that has not started.

Take a profile that is started, hidden, shown and then stopped. Under the present lines the model receives `becameVisible()` at the start and `dismissed()` at the stop, and nothing in between. Under the new lines it receives `becameVisible()`, `dismissed()`, `becameVisible()` and `dismissed()`. Now take a profile that is started, hidden and then stopped. The present lines send `dismissed()` only at the stop, while the new ones send it at the hide. At the stop the computed value is false and `reportedVisible` is already false, so no second call goes out.

A fragment that starts while hidden is the case where an existing call disappears. At present `onStart` reports it as visible regardless. With the new check, `started && !isHidden` is false, so the model hears nothing until the fragment is shown, and a stop before that sends no `dismissed()` either. This also covers a hidden fragment that the fragment manager restores after a configuration change, since the hidden state is restored with it. For a fragment that is never hidden and whose model is assigned before the start, the calls and their order stay as they are.

For the late model, the coroutine has to ask for a report right after `binding.model = viewModel`. If the fragment has not started yet, the computed value is false, it matches `reportedVisible`, and the call does nothing, so `onStart` still makes the first report. If the fragment has already started and is not hidden, the model gets its `becameVisible()` there. The function must return before it touches `reportedVisible` when there is no model. Otherwise it would record a report that nobody received, and the later one would be suppressed.

Repeated pairs should be harmless to the model, because going to the background and returning already sends `dismissed()` followed by `becameVisible()` to the same instance. It still has to be checked that `dismissed()` does no work that is only meant for leaving the screen for good. The header comment has to change as well, since it says that a missed call is simply skipped. `PeopleTest` obtains this fragment by its class, and neither the class nor its construction changes.

A test should pin down the call sequence on the model for start, hide, show, stop, and for start, hide, stop, with exactly one `dismissed()` in the second. It should also cover starting while hidden, which must produce no call until the fragment is shown. If the test setup can delay the main dispatcher, a case where the model arrives after `onStart` should expect a single `becameVisible()`. Hiding a parent fragment is a separate question that I leave alone, because `isHidden` speaks only for this fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile detail screen. The binding is inflated and returned at once, while a coroutine
  * reads the navigation arguments, finds the root context and then creates and binds the view
- * model. onStart and onStop forward visibility to the model, and they skip the call if the
- * coroutine has not assigned it yet.
+ * model. The model is told when the screen becomes visible and when it is dismissed, always in
+ * turn. The screen counts as visible between onStart and onStop, unless the fragment is hidden by
+ * a fragment transaction, which does not stop it. A model that is assigned after onStart is told
+ * as soon as it is there.
  */
 package com.renmetix.androidcore.content.peoplefinder.profile
 
@@ -27,6 +29,17 @@
      * Stays null until the launched coroutine sets it.
      */
     private var viewModel: ProfileDetailViewModel? = null
+
+    /**
+     * True between onStart and onStop. The lifecycle state cannot be used instead, because it
+     * changes to STARTED only after onStart has returned.
+     */
+    private var started = false
+
+    /**
+     * What the model was last told, so that becameVisible and dismissed always alternate.
+     */
+    private var reportedVisible = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -65,6 +78,9 @@
                 ).get(ProfileDetailViewModel::class.java)
 
                 binding.model = viewModel
+
+                // Does nothing before onStart, but catches up if the fragment has already started.
+                reportVisibility()
             }
         }
         // The layout is shown unbound until the coroutine sets the model.
@@ -73,11 +89,39 @@
 
     override fun onStart() {
         super.onStart()
-        viewModel?.becameVisible()
+        started = true
+        reportVisibility()
     }
 
     override fun onStop() {
         super.onStop()
-        viewModel?.dismissed()
+        started = false
+        reportVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing the fragment triggers neither onStop nor onStart.
+        reportVisibility()
+    }
+
+    /**
+     * Tells the model whether the screen is visible, if that differs from the last report.
+     */
+    private fun reportVisibility() {
+        // Without a model nothing is recorded, so the report is made once the model is assigned.
+        val model = viewModel ?: return
+
+        val visible = started && !isHidden
+        if (visible == reportedVisible) {
+            return
+        }
+        reportedVisible = visible
+
+        if (visible) {
+            model.becameVisible()
+        } else {
+            model.dismissed()
+        }
     }
 }
